A flash-buy plaza item works out its state ("will start" or "starting") only once, from the server time at the moment it is bound. If it stays on screen past the start or end time, it keeps showing the old state. Once the event is over, neither state applies. The subtitle, date, time and label then keep whatever they last showed, which on a recycled grid cell can be another plaza's times.

The item should keep its state correct for as long as it is shown. It should move from upcoming to ongoing to ended on its own. An ended event should get a clear presentation of its own instead of leftover text.

Today bindData reads the FlashBuyPlazaListAdInfo of the model and compares getServerTime() against getStartTime() and getEndTime() exactly once. If the server time is earlier than the start, the subtitle is coloured c2 and gets flash_buy_will_start, and the start date, start time and string_start are shown. If the server time lies from the start to the end inclusive, the subtitle is red and gets flash_buy_starting, and the end date, end time and endText are shown. There is no third branch, and nothing ever looks at the time again after binding.

That causes two separate problems. The first is that the state is a snapshot. The server time in the ad info is fixed when the list data arrives. A user who leaves the page open across the start time keeps seeing "will start" with a start time already in the past. The same thing happens at the end time. The second problem is the missing ended branch. When the server time is already past the end, the subtitle, date, time and timeInfo are simply not written. For a freshly created view that leaves the layout's defaults. For a view that FlashBuyGridBinder reuses, which creates the item with create and then calls bindData, it leaves the previous plaza's text and colour. The item would then show times that belong to another event.

I want the item to track time on its own while it is on screen. To do that I need a current server time, not just the bound one. The simplest sound estimate is the bound server time plus the time elapsed on the device since binding. I measure that with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. Using System.currentTimeMillis() would reintroduce exactly the dependency on the device clock that passing a server time is meant to avoid. I clamp the elapsed part at zero, which costs nothing.

The time rendering moves out of bindData into a method that computes the current server time, picks the state, renders it and schedules the next check. bindData records the elapsed-realtime mark and calls it. Each state gets a small rendering method so the three presentations sit side by side. The upcoming and ongoing renderings keep exactly the colours, strings and formatting calls used today. Only the ended one is new.

For scheduling I post a single Runnable held in a final field with postDelayed. The upcoming state knows the moment it stops being true, the start time, so the delay is start minus now. At that instant now equals the start, and the condition now < start is false, so the item becomes ongoing. For the ongoing state the window is inclusive at the end, as in the present comparison getServerTime() <= getEndTime(). The delay is therefore end minus now plus one, so the refresh lands just after the last moment that still counts as ongoing. The ended state is final and schedules nothing. This assumes the ad info times are milliseconds, the same unit as the elapsed-realtime offset. That is probably so, since they go straight into DateFormatUtils.formatDate and formatTime, but it still has to be checked against the model.

I considered a fixed periodic tick instead, say once a second. That would also catch the transitions. But it wakes every visible item constantly for a display that changes at most twice, and it would still need the same state logic. Scheduling exactly at the boundaries is cheaper and just as correct.

The view is reused and can be detached, so the Runnable's lifetime needs care. Before anything else, every refresh removes the pending callback. Rebinding the view to another plaza therefore never leaves the old plaza's boundary timer running. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I only post while attached, and on detach I remove the callback, so a scrolled-away cell holds no pending work. On attach I run a refresh, which re-renders for the current time and schedules the next boundary. A view bound while detached, as happens when the binder fills a freshly inflated cell, therefore still gets its timer once it is shown. A view that was off screen across a boundary corrects itself when it comes back.

For the ended state I have no dedicated string resource. I do not want to invent one, because I would have to add it to every resource set. The clearest honest presentation with what exists is to hide the subtitle, since neither "will start" nor "starting" is true, and to show the end date and end time with the endText label, the same label the ongoing state already uses for the end. Because the ended state hides the subtitle, the other two states must set it visible again. Otherwise a recycled cell that was once ended would keep a hidden subtitle after being bound to a live event.

Two worked examples show the difference. Take serverTime 1000, startTime 5000 and endTime 9000. Today the item shows "will start" with the formatted 5000, and it keeps showing that no matter how long it stays on screen. With the new logic it shows the same thing at first and posts a refresh after 4000. When that fires, now is about 5000, which is not below the start and not above the end, so the item switches to the red "starting" subtitle with the formatted 9000 and endText, and posts a refresh after 4001. That refresh finds now about 9001, past the end, so it hides the subtitle, shows the end date and time with endText, and stops.

Now take serverTime 10000 with the same start and end. Today neither branch matches and nothing about the time is written. With the new logic the ended branch runs at bind time and the cell shows the end of this plaza's event, not leftovers.

Some edge cases follow from the comparisons. If the start and end are equal, the ongoing state lasts for exactly that one value and the next refresh comes one unit later. If the data is inconsistent, with the end before the start, a time at or after the start used to match neither branch. It now counts as ended, because it is not below the start and it is above the end. That seems the sensible reading. A null model is still ignored by bindData, and the refresh returns early when itemModel is null. A null ad info fails as it does today, since I do not want to change that behaviour as a side effect.

Nothing callers use changes shape. create, bindData, getView, onClick, handleClick and createTitleSpan keep their signatures. The click closure and the grid binder are untouched. The only new import is android.os.SystemClock. The class comment still says the state is chosen once from where the server time falls, so I update it to describe the ended presentation and the self-refresh. The bindData comment should also say that binding restarts the time tracking.

A test should pin down a few things. It should check the three presentations for server times before, exactly at and after the start and end boundaries. It should check that the posted delay is start minus now for an upcoming item and end minus now plus one for an ongoing one. It should check that no callback is pending after detach or for an ended item. It should check that rebinding a view that showed an ended event to an upcoming one makes the subtitle visible again.

@@ -1,7 +1,9 @@
 /*
  * List item for a plaza with a flash-buy event. bindData fills in the plaza name with a trailing
- * arrow image, an optional distance to the current location, and either the start or the end time,
- * depending on where the server time falls. The view handles its own clicks: it records which
+ * arrow image, an optional distance to the current location, and the time state of the event:
+ * upcoming with the start time, ongoing with the end time, or ended with the end time and no
+ * subtitle. The state follows the server time while the view is attached, switching by itself at
+ * the start and end boundaries. The view handles its own clicks: it records which
  * header row the item came from and opens the flash-buy plaza page for the bound ad, plaza and
  * current city. Child views are looked up in onFinishInflate, so bindData works only on an
  * inflated view, such as one from create.
@@ -9,6 +11,7 @@
 package com.galvalio.o2o.business.classic.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -46,6 +49,20 @@
      * Default label for the end time, replaced from R.string.string_end in onFinishInflate.
      */
     private String endText = "结束";
+    /**
+     * Elapsed realtime at the last bindData, used to advance the bound server time.
+     */
+    private long boundElapsedRealtime;
+    /**
+     * Whether the view is attached; refreshes are only scheduled while it is.
+     */
+    private boolean attachedToWindow;
+    private final Runnable timeStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeState();
+        }
+    };
 
     public PlazaInfoFlashBuyItemView(Context context) {
         super(context);
@@ -81,8 +98,24 @@
         return this;
     }
 
-    /**
-     * A null model is ignored, leaving the view and the stored itemModel as they were.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Catch up with any boundary passed while detached and schedule the next one.
+        refreshTimeState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(timeStateRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A null model is ignored, leaving the view and the stored itemModel as they were. Binding a
+     * model restarts the time tracking from the model's server time.
      */
     public void bindData(FlashBuyPlazaItemModel itemModel) {
         if(itemModel != null){
@@ -111,25 +144,76 @@
                 }
             }
             
-            FlashBuyPlazaListAdInfo adInfo = itemModel.getAdInfo();
-            // Before the start time, the subtitle shows the upcoming state in color c2 with the
-            // start date and time. From start to end inclusive, it shows the ongoing state in red
-            // with the end date and time. Once server time passes the end time neither branch
-            // runs, so these fields keep whatever they last showed.
-            if(adInfo.getServerTime() < adInfo.getStartTime()){
-                subtitle.setTextColor(getContext().getResources().getColor(R.color.c2));
-                subtitle.setText(ResourceUtils.getString(R.string.flash_buy_will_start));
-                date.setText(DateFormatUtils.formatDate(adInfo.getStartTime()));
-                time.setText(DateFormatUtils.formatTime(adInfo.getStartTime()));
-                timeInfo.setText(ResourceUtils.getString(R.string.string_start));
-            }else if (adInfo.getServerTime() >= adInfo.getStartTime() && adInfo.getServerTime() <= adInfo.getEndTime()){
-                subtitle.setTextColor(getContext().getResources().getColor(R.color.flash_pay_list_promotion_red));
-                subtitle.setText(ResourceUtils.getString(R.string.flash_buy_starting));
-                date.setText(DateFormatUtils.formatDate(adInfo.getEndTime()));
-                time.setText(DateFormatUtils.formatTime(adInfo.getEndTime()));
-                timeInfo.setText(endText);
-            }
-        }
+            removeCallbacks(timeStateRefresher);
+            boundElapsedRealtime = SystemClock.elapsedRealtime();
+            refreshTimeState();
+        }
+    }
+
+    /**
+     * Renders the time state for the current server time and, while attached, schedules the next
+     * refresh at the following boundary. Before the start time the item is upcoming; from start to
+     * end inclusive it is ongoing; after the end it is ended and nothing more is scheduled.
+     */
+    private void refreshTimeState() {
+        removeCallbacks(timeStateRefresher);
+        if(itemModel == null){
+            return;
+        }
+        FlashBuyPlazaListAdInfo adInfo = itemModel.getAdInfo();
+        long now = currentServerTime(adInfo);
+        long delay;
+        if(now < adInfo.getStartTime()){
+            showUpcoming(adInfo);
+            delay = adInfo.getStartTime() - now;
+        }else if(now <= adInfo.getEndTime()){
+            showOngoing(adInfo);
+            // The end time itself still counts as ongoing, so refresh just after it.
+            delay = adInfo.getEndTime() - now + 1;
+        }else{
+            showEnded(adInfo);
+            return;
+        }
+        if(attachedToWindow){
+            postDelayed(timeStateRefresher, delay);
+        }
+    }
+
+    /**
+     * The bound server time advanced by the device time elapsed since bindData.
+     */
+    private long currentServerTime(FlashBuyPlazaListAdInfo adInfo) {
+        long elapsed = SystemClock.elapsedRealtime() - boundElapsedRealtime;
+        return adInfo.getServerTime() + Math.max(0, elapsed);
+    }
+
+    private void showUpcoming(FlashBuyPlazaListAdInfo adInfo) {
+        subtitle.setVisibility(View.VISIBLE);
+        subtitle.setTextColor(getContext().getResources().getColor(R.color.c2));
+        subtitle.setText(ResourceUtils.getString(R.string.flash_buy_will_start));
+        date.setText(DateFormatUtils.formatDate(adInfo.getStartTime()));
+        time.setText(DateFormatUtils.formatTime(adInfo.getStartTime()));
+        timeInfo.setText(ResourceUtils.getString(R.string.string_start));
+    }
+
+    private void showOngoing(FlashBuyPlazaListAdInfo adInfo) {
+        subtitle.setVisibility(View.VISIBLE);
+        subtitle.setTextColor(getContext().getResources().getColor(R.color.flash_pay_list_promotion_red));
+        subtitle.setText(ResourceUtils.getString(R.string.flash_buy_starting));
+        date.setText(DateFormatUtils.formatDate(adInfo.getEndTime()));
+        time.setText(DateFormatUtils.formatTime(adInfo.getEndTime()));
+        timeInfo.setText(endText);
+    }
+
+    /**
+     * Neither subtitle applies once the event is over, so it is hidden and only the end date and
+     * time remain, labelled with endText.
+     */
+    private void showEnded(FlashBuyPlazaListAdInfo adInfo) {
+        subtitle.setVisibility(View.GONE);
+        date.setText(DateFormatUtils.formatDate(adInfo.getEndTime()));
+        time.setText(DateFormatUtils.formatTime(adInfo.getEndTime()));
+        timeInfo.setText(endText);
     }
 
     /**
